The daily version check marks today as done even when the upgrade request gets no answer. If that one request fails, for example because the connection drops halfway, the user hears nothing about a new version until the date changes, although the service may be started again the same day. A check whose request brings back no response should not use up the day; a later start should try again. Keep this bounded: after three unanswered checks on one date, treat the day as checked. A check that gets an answer must still count at once, whether or not it finds an update.

The daily gate compares lastDate with currentDate and, when they differ, calls checkAndNotify and then stores currentDate under last_check_date. The store is unconditional: checkAndNotify returns void, so the caller has nothing to base a decision on. The comment above the store says that any check which returns normally is not repeated until the date changes, and that includes one which never heard from the server.

Inside checkAndNotify, the result of requestGrayUpgrade goes straight into isNewerVersion. That call probably gives back null or an empty string when the request fails, and isNewerVersion probably then says false. That makes a lost request look exactly like a server that says there is nothing newer. The two cases deserve different treatment: the second has settled the question for today, the first has not.

Take a start on 2014-05-06 with a stored last_check_date of 2014-05-05, and let requestGrayUpgrade return null. Assuming isNewerVersion copes with that and says false, the present lines post no notification and store 2014-05-06. Every later start that day finds equal dates and skips the check. With the new lines, checkAndNotify returns false, the failure count for 2014-05-06 becomes 1, and last_check_date stays at 2014-05-05, so the next start that gets this far asks again. If that second request brings a non-empty response, checkAndNotify returns true and 2014-05-06 is stored.

The smallest remedy is to let checkAndNotify report whether it got a response and to store the date only then. I use TextUtils.isEmpty for the test because it covers both null and an empty string, and I return before isNewerVersion, since there is nothing to compare. With a response, the path through saving and notifying stays as it is and ends in true, regardless of whether a newer version turned up. Returning the result of isNewerVersion instead would be wrong: a plain "no update" would then leave the day open and repeat the request on each start.

On its own, that remedy has a cost. The service is started both from the launcher's startup handling and through an alarm intent, so there may be many starts in a day. If the server is down, or if it answers with an empty body when it has no upgrade to offer, each start would send another request. I can't rule out the second case from this code, and it should be checked against the server's behaviour. So I cap the unanswered checks at three per date; the third one stores the date just as an answered check does.

The count has to live somewhere that outlasts the service instance, because an IntentService stops itself once its queue is empty. A static field would survive that but not a restart of the process, and a launcher that is restarted often would start from zero each time. The preferences that already hold last_check_date are the natural place. I add two keys beside it, one for the date the count belongs to and one for the count. The meaning and format of last_check_date do not change, so a value already on the device is read as before.

Keeping the date with the count means no separate reset is needed. If the saved failure date is not currentDate, the count starts again at zero before it is incremented. Two failures on 2014-05-06 therefore do not shorten the allowance for 2014-05-07: its first failure gives 1, not 3. With no saved failure date the default is null, which currentDate.equals handles by returning false. An answered check can leave an old count behind, which is harmless, because the stored last_check_date keeps further checks away for that date and the next date ignores it.

The order of the condition matters. The failure is counted only on the right-hand side of the or, so it runs only when checkAndNotify has returned false, and an answered check never touches the counter. currentDate is the same field for the comparison, the count and the store, so a request that runs past midnight is still booked to the date on which it started. The next start after midnight sees a new date and checks again.

There is a limit to what this can detect. A non-empty error page would still count as a response, as it does now, because deciding whether the text is a valid upgrade answer is the job of the version utility rather than of this service. The class comment and the comment above the store both promise one check per day and an unconditional store, so I reword them to match the new rule.

A test should pin four things. A null or empty response leaves last_check_date alone on the first and second try; the third such response on one date stores it; a non-empty response stores it at once, with or without a newer version; and failures on one date do not count towards the next. It is also worth asserting that a start after an answered check makes no further request that day.

@@ -1,9 +1,11 @@
 /*
- * An IntentService that checks for a newer version at most once per calendar day and posts a
- * notification that opens GrayVersionCheckerActivity. onHandleIntent runs on the service's worker
- * thread. It compares the stored last_check_date with today's date and, when they differ, calls
- * checkAndNotify and then records today. checkAndNotify saves the upgrade info and builds the
- * notification, whose intent carries the logs and a from_where marker back to the activity.
+ * An IntentService that checks for a newer version until it gets one answer per calendar day and
+ * posts a notification that opens GrayVersionCheckerActivity. onHandleIntent runs on the service's
+ * worker thread. It compares the stored last_check_date with today's date and, when they differ,
+ * calls checkAndNotify. Today is recorded once a request was answered, or once
+ * MAX_FAILED_CHECKS requests of the day went unanswered. checkAndNotify saves the upgrade info and
+ * builds the notification, whose intent carries the logs and a from_where marker back to the
+ * activity.
  */
 package com.miui.mihome.versioncheck;
 
@@ -15,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.miui.home.prefs.UserPreferenceManager;
 import android.util.Log;
@@ -26,6 +30,9 @@
 import java.util.Date;
 
 public class GrayVersionCheckerService extends IntentService {
+	// After this many unanswered checks on one date, the day counts as checked.
+	private static final int MAX_FAILED_CHECKS = 3;
+	
 	private String currentDate;
 	
 	public GrayVersionCheckerService() {
@@ -64,10 +71,12 @@
         	Log.d("GrayVersionCheckerService", "lastDate:"+lastDate + "-----currentDate:"+currentDate);
 
         	if(!lastDate.equals(currentDate)) {
-        		checkAndNotify();//校验更新
-        		// Today is recorded whether or not an update was found, so a check that returns
-        		// normally is not repeated until the date changes.
-        		UserPreferenceManager.getCheckUpdatePref(getApplicationContext()).edit().putString("last_check_date", currentDate).apply();
+        		// Today is recorded whether or not an update was found, so an answered check is not
+        		// repeated until the date changes. An unanswered one leaves the day open for a
+        		// later start, until the tries of the day are used up.
+        		if(checkAndNotify() || countFailedCheck()) {//校验更新
+        			UserPreferenceManager.getCheckUpdatePref(getApplicationContext()).edit().putString("last_check_date", currentDate).apply();
+        		}
         	}
 		}
 	}
@@ -97,15 +106,39 @@
         notificationManager.notify(R.layout.version_checker_dialog,notification);
     }
 	
-	private void checkAndNotify(){
+	/**
+	 * Counts one more unanswered check for the current date.
+	 * @return boolean true when the tries of the day are used up
+	 */
+	private boolean countFailedCheck(){
+		SharedPreferences pref = UserPreferenceManager.getCheckUpdatePref(getApplicationContext());
+		int failedCount = 0;
+		// A count saved on another date says nothing about today.
+		if(currentDate.equals(pref.getString("failed_check_date", null))){
+			failedCount = pref.getInt("failed_check_count", 0);
+		}
+		failedCount++;
+		pref.edit().putString("failed_check_date", currentDate).putInt("failed_check_count", failedCount).apply();
+		return failedCount >= MAX_FAILED_CHECKS;
+	}
+	
+	/**
+	 * Requests the upgrade info and posts the notification if there is a newer version.
+	 * @return boolean false when the request brought back no response
+	 */
+	private boolean checkAndNotify(){
 		VersionCheckUtil versionInfo = new VersionCheckUtil();
 		String url = versionInfo.requestGrayUpgrade(getApplicationContext());
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
 		if(versionInfo.isNewerVersion(getApplicationContext(), url)){
 			versionInfo.saveUpgradeInfo(getApplicationContext(), url,"");//保存更新信息
 			// The response from requestGrayUpgrade serves as the update log. The diff info is
 			// fetched only when no patch is used; otherwise the additional log is empty.
 			showUpdateNotification(url, versionInfo.getVersionInfo().usePatch?"":versionInfo.requestDiffInfo(getApplicationContext()));//显示更新的通知栏
 		}
+		return true;
 	}
 
 	/**
